The party room list can crash or silently misbehave when it meets bad data. A banner with no jump link, or a click position outside the banner list, throws. The same happens for a room entry without room info, or when no account is signed in while a room is running. A banner link that cannot be opened only prints a stack trace. A load-more that brings nothing leaves the page counter advanced, so later requests skip pages. A password answer arriving after the fragment detached tries to open a dialog. These cases should be handled and logged with enough context to tell what went wrong.

The fragment makes several assumptions that only hold when the server data and the lifecycle behave. Each of them turns a data glitch into either a crash or a silent dead end. I want to go through the places where that happens and make each one either degrade cleanly or leave a log line that says what was wrong, without changing what happens on the good path.

The banner click handler is the clearest crash. It reads `bannerList.get(position).getJump()` and immediately calls `jumpUrl.contains("wucai.party.enter")`. If a banner item comes from the server without a jump link, that is a NullPointerException on the main thread. That is wrong for what is purely decorative content. The position is also trusted blindly against `bannerList`. When the link is not a party link, it goes through `Router.createStationWithUri(jumpUrl).start(getActivity())` inside a catch. That catch only calls `e.printStackTrace()`, so nothing in the app's log says which link failed. For example, a banner whose jump is null crashes today. With the new code the click logs "banner at position 0 has no jump link" and returns. A banner whose link the router rejects today leaves only a raw stack trace. Afterwards it also logs the link and the exception message through `LogUtil.d`. I keep the `printStackTrace` call so the existing output stays.

`enterPartyRoom` has the same silent shape. A parse failure prints a stack trace and leaves rid at 0. A link without a usable "rid" also leaves rid at 0. In both cases nothing happens when the user taps. I keep the rule that only a positive rid posts `EnterRoomCheckEvent`. I add a log line for the parse failure and another for the "no positive rid" case, both naming the link, so a misconfigured banner can be found.

The room item click indexes `roomAllList.get(position)` three times and dereferences `getRoomInfo()` each time. The adapter shows that same list, so the position is normally valid. But a click that lands while a refresh has just cleared the list, or an entry the server sent without room info, throws. I guard the position against `roomAllList.size()` and check the entry and its room info for null. In either case I log and return before touching `rid`, `roomType` or `background`. That matches the existing "tap is ignored and no fields change" behaviour of the `isCanJoinParty` check. It also keeps `rid` pointing at the last valid tap, which `userCheckPast` and the password dialog depend on.

Further down the same handler, the owner check calls `AccountManager.getAccount().getUid()` whenever the room service runs. If there is no account at that moment, this throws. I test the account for null inside that condition, so a missing account simply falls through to the normal `presenter.userCheckStatus()` path. That status check is probably where a missing login is supposed to be handled anyway. Showing the owner's change-room dialog without knowing who the user is would not make sense.

The paging problem sits in the interplay of the load-more listener and `showRoomList`. Load-more sets `pageNo = pageNo + 1` before asking the presenter. `showRoomList` appends only when the answer has rooms. For a later page with nothing, it only records lastRefreshTime and leaves the list and pageNo unchanged. So after pages 1 and 2, a load-more sets pageNo to 3. If that answer is empty or null, pageNo stays 3, and the next load-more asks for page 4, skipping 3 for good. If the presenter reports a failed request by calling `showRoomList` with null, which is probably how an error reaches this view since the interface has no separate failure callback, that skip is a real data loss. When the list is simply exhausted, the page number keeps climbing with each pull.

I fix that by stepping `pageNo` back by one when a page above 1 brings no rooms, and logging the page and category. With the example above, the empty answer for page 3 turns pageNo back into 2, and the next load-more asks for page 3 again. The first-page branch stays as it is: an empty page 1 still clears the list and notifies the adapter, so the follow tab's empty view appears. A non-empty later page still appends, so pages 1 and 2 with 20 rooms each still give 40 entries.

I considered incrementing the page only after a successful answer instead, which the listener code invites. But the presenter receives `pageNo` as an argument, and `showRoomList` reads the field to choose between replacing and appending. Moving the increment would change the meaning of the field at response time. Stepping back on an empty later page leaves every existing read of `pageNo` exactly as it is.

`showEnterCheckResult` arrives asynchronously from the presenter. In the password case it builds an `XPopup.Builder(getContext())` and a `PartyRoomPasswordDialog(getActivity(), rid, isMine)`. If the user has left the tab or the activity by then, the fragment is no longer added. Those calls then get null and fail inside the popup library, far from the cause. I check `isAdded()` and `getActivity()` first. If either fails, I log the rid and return without a dialog. The direct-entry branch does not need a context: it clears `screenMsgList` and posts `GetRoomDataEvent`. I leave it alone, so entering a non-password room behaves exactly as before.

In `onAttach`, missing arguments leave `mCategoryId` at 0, or -1 when the bundle lacks the key. The list then requests rooms for that id without any hint. Today the fragment is always created through `FragmentPagerItem.of(..., createFragmentArgs(categoryID, tag, banners))`, so arguments should be present. Still, the defaults are easy to hit through a restored or mis-built instance. I do not want to invent a new rule about which ids are valid, because 0 might be a real category. So I only log when the bundle is absent or lacks "extra_category_id", and keep the defaults and the request unchanged.

The comments need to follow. The comment above the `pageNo` field describes how refresh and load-more move it; it now also says an empty later page steps it back. The worked example in `showRoomList` says an empty later page leaves the list unchanged. That stays true, but it also has to mention the page rollback. The banner click comment says exceptions are caught and printed; it now says they are logged with the link, and that items without a link are ignored. The `onAttach` comment gains a note about the log line. The password-dialog comment mentions that a detached fragment skips the dialog.

All new logging goes through `LogUtil.d` with the same "{}" placeholder style the click handler already uses, and carries enough context to act on. Every new branch that bails out does so with a plain `return` before any state is touched. Existing texts, event arguments and defaults stay the same.

A test should pin down the paging rule. Starting from pageNo 2, a load-more followed by `showRoomList(null)` must leave pageNo at 2. An empty result on page 1 must still clear the list. A banner item with a null jump must not throw on click. A room entry whose `getRoomInfo()` is null must leave `rid` at its previous value. `showEnterCheckResult(true, false)` on a detached fragment must not throw.

@@ -85,7 +85,8 @@
     private PartyRoomListAdapter adapter;
     /**
      * Page index starting at 1: refresh resets it, load-more increments it before the request, and
-     * showRoomList reads it to choose between replacing and appending.
+     * showRoomList reads it to choose between replacing and appending. A later page that brings no
+     * rooms steps it back, so a failed or empty load-more does not skip a page.
      */
     private int pageNo = 1;
     //首个频道id
@@ -117,12 +118,18 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Without arguments, mCategoryId stays 0, the tag null and bannerList null; with a bundle
-        // that lacks the keys, the id is -1 and the tag is empty.
+        // that lacks the keys, the id is -1 and the tag is empty. Both cases are logged so a list
+        // that loads the wrong category can be traced back to its arguments.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCategoryId = bundle.getInt("extra_category_id", -1);
             mCategoryTag = bundle.getString("extra_category_tag", "");
             bannerList = bundle.getParcelableArrayList("extra_category_banner");
+            if (!bundle.containsKey("extra_category_id")) {
+                LogUtil.d("PartyListFragment arguments lack extra_category_id, using {} for tag:{}", mCategoryId, mCategoryTag);
+            }
+        } else {
+            LogUtil.d("PartyListFragment attached without arguments, category id stays {}", mCategoryId);
         }
     }
 
@@ -200,10 +207,20 @@
                     return;
                 }
                 // The adapter position indexes roomAllList directly, because the adapter shows
-                // that same list.
-                rid = roomAllList.get(position).getRoomInfo().getRid();
-                roomType = roomAllList.get(position).getRoomInfo().getRoomType();
-                background = roomAllList.get(position).getRoomInfo().getBackground();
+                // that same list. A position outside the list, or an entry without room info, is
+                // logged and ignored, and no fields change.
+                if (position < 0 || position >= roomAllList.size()) {
+                    LogUtil.d("PartyListFragment ignoring click at position {}, list size {}", position, roomAllList.size());
+                    return;
+                }
+                RoomListInfoEntity.RoomList clickedRoom = roomAllList.get(position);
+                if (clickedRoom == null || clickedRoom.getRoomInfo() == null) {
+                    LogUtil.d("PartyListFragment room at position {} has no room info, click ignored", position);
+                    return;
+                }
+                rid = clickedRoom.getRoomInfo().getRid();
+                roomType = clickedRoom.getRoomInfo().getRoomType();
+                background = clickedRoom.getRoomInfo().getBackground();
                 // If the room service is running and the tapped room is the one already running,
                 // the app re-enters that room instead of joining again.
                 if (ServiceUtils.isServiceRunning(PartyRoomService.class)) {
@@ -240,7 +257,10 @@
                 // A different room was tapped while the service runs, and the signed-in user owns
                 // the running room, so a confirmation dialog appears first; only ensureClick goes
                 // on to the status check.
-                if (ServiceUtils.isServiceRunning(PartyRoomService.class) && PartyConstant.ROOM_OWN_UID == AccountManager.getAccount().getUid()) {
+                // Without a signed-in account the owner check cannot apply, so the tap goes on to
+                // the normal status check instead of throwing.
+                if (ServiceUtils.isServiceRunning(PartyRoomService.class) && AccountManager.getAccount() != null
+                        && PartyConstant.ROOM_OWN_UID == AccountManager.getAccount().getUid()) {
                     PartyCommon.showChangeRoomByOwner(getContext(), new CommonCenterDialog.OnClickListener() {
                         @Override
                         public void cancelClick(CommonCenterDialog dialog) {
@@ -304,9 +324,18 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 // Links that contain the party-enter marker go to enterPartyRoom. Other links go
-                // through Router, and any exception is caught and printed, so a bad link does not
-                // stop the click handler.
+                // through Router, and any exception is caught and logged with the link, so a bad
+                // link does not stop the click handler. A click without a banner item or without
+                // a link is logged and ignored.
+                if (bannerList == null || position < 0 || position >= bannerList.size()) {
+                    LogUtil.d("PartyListFragment banner click at position {} has no banner item", position);
+                    return;
+                }
                 String jumpUrl = bannerList.get(position).getJump();
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    LogUtil.d("PartyListFragment banner at position {} has no jump link", position);
+                    return;
+                }
                 // 判断是否是跳转到派队Url
                 if (jumpUrl.contains("wucai.party.enter")) {
                     enterPartyRoom(jumpUrl);
@@ -314,6 +343,7 @@
                     try {
                         Router.createStationWithUri(jumpUrl).start(getActivity());
                     } catch (Exception e) {
+                        LogUtil.d("PartyListFragment cannot open banner link {}: {}", jumpUrl, e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -324,16 +354,19 @@
 
     private static void enterPartyRoom(String jumpUrl) {
         // rid stays 0 if parsing throws or the "rid" parameter is missing, and only a positive rid
-        // posts the check event.
+        // posts the check event. Both failures are logged with the link.
         int rid = 0;
         try {
             rid = new IxvirioUriParamsParserFactory().createUriParamsParser(Uri.parse(jumpUrl)).optInt("rid", 0);
         } catch (Exception e) {
+            LogUtil.d("PartyListFragment cannot parse party link {}: {}", jumpUrl, e.getMessage());
             e.printStackTrace();
         }
         if (rid > 0) {
             //检查该班车是否关闭
             EventBus.postMain(EnterRoomCheckEvent.class).enterRoomCheckEvent(true, rid);
+        } else {
+            LogUtil.d("PartyListFragment party link {} has no valid rid", jumpUrl);
         }
     }
 
@@ -372,7 +405,8 @@
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             // For example, page 1 with 20 rooms clears the list and adds 20; page 2 with 20 more
             // then gives 40. An empty page 1 clears the list, which shows the empty view; an empty
-            // later page leaves the list unchanged.
+            // or failed later page leaves the list unchanged and steps pageNo back, so the next
+            // load-more asks for the same page again.
             if (pageNo <= 1) {
                 roomAllList.clear();
             }
@@ -382,6 +416,9 @@
             if (pageNo <= 1) {
                 roomAllList.clear();
                 adapter.notifyDataSetChanged();
+            } else {
+                LogUtil.d("PartyListFragment page {} of category {} returned no rooms", pageNo, mCategoryId);
+                pageNo = pageNo - 1;
             }
         }
 
@@ -395,10 +432,15 @@
     @Override
     public void showEnterCheckResult(boolean isPwd, boolean isMine) {
         // A password room opens a dialog for the stored rid that closes on back or an outside tap
-        // and opens the soft keyboard. Otherwise screenMsgList is cleared and GetRoomDataEvent is
-        // posted with a final flag of true.
+        // and opens the soft keyboard; if the fragment is no longer attached, the dialog is
+        // skipped and logged. Otherwise screenMsgList is cleared and GetRoomDataEvent is posted
+        // with a final flag of true.
         if (isPwd) {
             //是密码房
+            if (!isAdded() || getActivity() == null) {
+                LogUtil.d("PartyListFragment not attached, password dialog for rid {} skipped", rid);
+                return;
+            }
             new XPopup.Builder(getContext())
                     .dismissOnBackPressed(true)
                     .dismissOnTouchOutside(true)
